The framework resource lookups behind the navigation bar and status bar helpers are written out separately in each method, and the way to reach the application's resources is repeated every time. hasNavigationBar also mixes reading the config flag, reflecting into a hidden class and deciding which answer wins, all through one variable that gets reassigned along the way. Please remove the repetition and make the override rule readable at a glance. This is a cleanup only: every public method must keep its signature, its results and its behaviour when a resource or the system property is unavailable.

The chain BaseApplication.Companion.getInstance().getResources() appears four times: in getDisplayMetrics, getNavigationBarHeight, getStatusBarHeight and hasNavigationBar. Three of those follow it with a getIdentifier call whose last argument is always "android". None of this is wrong, but the fact that these lookups go to the framework package, through the application's resources, is restated in each method instead of being said once.

The heavier problem is hasNavigationBar. It starts a local at false, may overwrite it from config_showNavigationBar, then enters a try block that loads android.os.SystemProperties by reflection, reads qemu.hw.mainkeys and may overwrite the local again. To know what the method returns I have to follow one mutable variable through an if, a try, an if/else pair and an empty catch. The actual rule is short: "1" means no bar, "0" means a bar, and anything else leaves the config value standing.

I want two small private accessors, one for the application's resources and one for a framework resource id by name and type. Both sit next to getDisplayMetrics, which is the simplest user of the first. I am giving the first its own name, getAppResources, because a bare getResources in a static utility reads too much like the Context method. It needs an import for Resources, since the return type has to be written out where the existing locals could use var.

A tempting further step is a single helper that returns a framework dimension in pixels, or 0 when it is absent, used by both bar heights. I reject it because the two methods do not treat a missing dimension alike. getNavigationBarHeight checks resourceId > 0 and falls back to 0, while getStatusBarHeight passes whatever id it got straight to getDimensionPixelSize. With id 0 that call throws Resources.NotFoundException. Folding both into one zero-returning helper would silently turn that exception into a height of 0, which is a behaviour change and not a cleanup. So the shared part stops at the id, and a comment in getStatusBarHeight records that the lack of a fallback is known.

For hasNavigationBar, the reflection moves to its own private method that returns the property text, or null if anything in the lookup fails. The public method then holds only the decision: compute the configured value, read the override, return false for "1", true for "0", and otherwise return the configured value. Since "1".equals(null) and "0".equals(null) are both false, null falls through to the config value, exactly as the swallowed exception does today. The catch still covers Exception and nothing wider, and the cast to String stays inside the try, so the same set of failures is absorbed.

I could check the property first and read the config flag only when it is needed. That would save one resource read, but it would also change the order of the two reads, and a problem reaching the application's resources would no longer surface when the property happens to be set. The saving is trivial, so I keep the config read first and outside the try, where it is now.

Take a device whose config flag is true and whose qemu.hw.mainkeys is "1". Today the local becomes true, is then set to false, and false is returned. In the new form the configured value is true, the override is "1", and the first comparison returns false. getNavigationBarHeight then gives 0 in both cases, even if navigation_bar_height resolves to, say, 126 pixels.

Now take the same flag with the property empty. Neither comparison matches today, so the local stays true and the height is 126. In the new form both comparisons fail and the configured true is returned, so the height is again 126. If the config flag is missing, the id is 0: today the local keeps its initial false, and the new expression resourceId > 0 && ... short-circuits to false without calling getBoolean. A property of "0" still turns that into true both ways.

As for callers, the public names and signatures do not move. The book cover view asks for getStatusBarHeight, and the ad code leans on getScreenWidth and dp2px, which probably all reach getDisplayMetrics; that method still returns the metrics of the same application resources. The new methods are private, so nothing outside can start depending on them, and the type and name arguments to the id lookup keep the order getIdentifier itself uses.

A test should go through the public methods rather than the helpers. The useful cases are the override values "1", "0" and empty against a config flag of true, of false and absent, plus a failing property lookup, which must yield the config value. For the heights, it should pin that a missing navigation_bar_height gives 0 while a missing status_bar_height still throws, because that asymmetry is what a later tidy-up is most likely to flatten by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -50,7 +51,17 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return BaseApplication.Companion.getInstance().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    private static Resources getAppResources() {
+        return BaseApplication.Companion.getInstance().getResources();
+    }
+
+    private static int getFrameworkResourceId(String name, String type) {
+        // getIdentifier returns 0 when the framework has no such resource; what that means is left
+        // to each caller.
+        return getAppResources().getIdentifier(name, type, "android");
     }
 
     public static float getScreenScale() {
@@ -61,11 +72,10 @@
         return Math.min(scaleX, scaleY);
     }
     public static int getNavigationBarHeight() {
-        final var resources = BaseApplication.Companion.getInstance().getResources();
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        final int resourceId = getFrameworkResourceId("navigation_bar_height", "dimen");
         // Returns 0 when the framework lacks the dimension, or when hasNavigationBar reports no
         // bar even though the dimension exists.
-        return (resourceId > 0 && hasNavigationBar()) ? resources.getDimensionPixelSize(resourceId) : 0;
+        return (resourceId > 0 && hasNavigationBar()) ? getAppResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getScreenHeight() {
@@ -87,35 +97,39 @@
     }
 
     public static int getStatusBarHeight() {
-        final var resources = BaseApplication.Companion.getInstance().getResources();
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Unlike the navigation bar there is no fallback: a missing dimension gives id 0, and
+        // getDimensionPixelSize throws for it.
+        final int resourceId = getFrameworkResourceId("status_bar_height", "dimen");
+        return getAppResources().getDimensionPixelSize(resourceId);
     }
 
     public static boolean hasNavigationBar() {
-        final var resources = BaseApplication.Companion.getInstance().getResources();
-        final int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // Starts from the framework config flag, false when that flag is missing, then lets a
-        // system property override it.
-        boolean hasNavigationBar = false;
-        if (resourceId > 0) {
-            hasNavigationBar = resources.getBoolean(resourceId);
+        // The framework config flag, false when that flag is missing, is the answer unless the
+        // system property overrides it.
+        final int resourceId = getFrameworkResourceId("config_showNavigationBar", "bool");
+        final boolean configured = resourceId > 0 && getAppResources().getBoolean(resourceId);
+        // qemu.hw.mainkeys 覆盖系统配置："1" 表示无导航栏，"0" 表示有导航栏
+        final String navBarOverride = getNavBarOverride();
+        if("1".equals(navBarOverride)) {
+            return false;
         }
-        // qemu.hw.mainkeys 覆盖系统配置："1" 表示无导航栏，"0" 表示有导航栏
+        if("0".equals(navBarOverride)) {
+            return true;
+        }
+        return configured;
+    }
+
+    private static String getNavBarOverride() {
         try {
             // SystemProperties is a hidden class, so it is reached by reflection; any failure
-            // keeps the config value.
+            // returns null, which counts as no override.
             @SuppressLint("PrivateApi") final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             final Method method = systemPropertiesClass.getMethod("get", String.class);
             // get is static, so the receiver passed to invoke is ignored.
-            final String navBarOverride = (String)method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch(final Exception ignored) {}
-        return hasNavigationBar;
+            return (String)method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch(final Exception ignored) {
+            return null;
+        }
     }
 
     public static boolean isFullScreen(Activity act) {
